When a page of posts fails to load on the team feed screen, the reader is stuck. The error view appears but does nothing, and it stays up even if later posts arrive. If the feed then asks for more, it moves on to the page after the failed one, so twenty posts can go missing without a trace. Make a failed page recoverable: tapping the error, coming back to the screen, or the feed asking for more should load that same page again. Pages must never be skipped or requested while another page is still loading.

The paging on this screen rests on one number, mCurrentPage, and on the assumption that every request succeeds. onNewPageRequested increments the number and fetches, and nothing in that method looks at what became of the page before it. onError makes the error view visible and the progress bar invisible, and that is all it does. So the screen can show that something went wrong, but it has no memory of it when the next decision about paging is made.

A concrete sequence shows the damage. Page 0 arrives with 20 posts and mCurrentPage is 0. The feed asks for more, mCurrentPage becomes 1 and the request goes out for offset 20, which fails. If the feed asks again, the present method makes mCurrentPage 2 and asks for offset 40. The posts at offsets 20 to 39 are never requested again, and since addData merges whatever it is given, the feed simply continues with a hole in it. The error view, meanwhile, is still up, because neither onError nor the visible part of addData hides it again.

The second weakness comes from the same place. If onNewPageRequested is called twice while a request is still running, the number goes from 0 to 1 to 2 and two requests overlap. mPostsSubscription holds only the later one, which the comment in onDestroy already admits, so the earlier request is not released when the activity goes away. Whether the adapter really calls twice in quick succession has to be checked there, but this class should not depend on its restraint.

What is missing is knowledge of where the request for mCurrentPage stands. Three answers matter: it is running, its posts have arrived, or it has failed. I model that as a small private enum, PageState, with one field beside the page index. Two booleans for running and failed would also work, but they permit a combination that means nothing, and each method would have to keep both in step. With a single value, every handler sets exactly one thing.

The obvious alternative is to move the increment to the moment of success, or to decrement in onError. I prefer to leave the meaning of mCurrentPage as it is during a request. The field is package-visible, and the subscriber probably reads it to tell the first page from later ones, so it should keep naming the page in flight. Decrementing on failure would also give page 0 the value -1, which then needs a special case. If the index stays put after a failure, it already names the page to fetch again.

The rule in onNewPageRequested then becomes short. From LOADED it increments and fetches, exactly as today. From FAILED it goes through the retry path without touching the index. From LOADING it does nothing, because addData will tell the adapter whether it may ask again once the page is in. Run through the example above, the failed page 1 leaves mCurrentPage at 1, the next request from the feed asks for offset 20 again, and only after that page arrives does the following one go to offset 40.

The retry itself lives in one private method, retryFailedPage, which returns at once unless the state is FAILED. That check makes it safe to call from several places. A quick double tap on the error view starts one request, because the first tap has already moved the state to LOADING by the time the second is handled. It hides the error view before fetching, so the error is visible only while a page is actually missing; if the new attempt fails as well, onError brings it back.

The progress bar needs a little care. For page 0 there is nothing else to look at, and onError has made the bar invisible, so the retry shows it again. For later pages I leave it alone. By then the bar has probably been faded out as the feed came in, and whether the subscriber would fade it a second time for a later page is something I would not want to rely on; a bar left spinning over a loaded feed would be worse than none. The cost is that a retry of a later page has no indicator of its own beyond the error going away.

There are three ways into the retry. The error view gets this activity as its click listener, next to the match header that onClick already handles, so a tap is a new case in the existing switch. The feed asking for more is the second. The third is onStart, for the common case where someone sees the error, leaves to turn the network on, and comes back. On the first start the state is LOADING, so the call does nothing there, and a return to a screen with no failed page costs nothing either.

I considered retrying automatically after a delay inside the request chain. That hides short outages, but it repeats requests against a server that may be struggling and still leaves the final failure without a way out. Tying each new attempt to the reader's action or to the feed asking keeps the number of requests modest and needs no timer to cancel.

Order inside the handlers matters. retrieveBlogPosts sets LOADING before it builds the request, so that an error delivered immediately cannot be overwritten afterwards. addData sets LOADED as its first statement, before mergeMatchFeedEvents, because merging or re-enabling load-more might lead the adapter to call onNewPageRequested straight away. If the state were still LOADING at that moment the call would be ignored, and the feed could stall for good.

The threshold for load-more is untouched: a page of 20 still keeps it enabled and a page of 12 still turns it off. What does change is the subscription question. Since a new request starts only after the previous one has delivered its posts or failed, the one held in mPostsSubscription is the only one that can still bring a page, and releasing it in onDestroy is now enough. The comment there has to say so.

One assumption remains to be confirmed in the subscriber: that every successful page, including an empty one, ends in addData. If an empty page were dropped without that call, the state would stay at LOADING and further requests would be ignored. That is a harmless end for a feed with nothing left, but it would be by accident and not by design.

Tests should pin the sequences and not the enum. After addData with 20 items, one call to onNewPageRequested gives page 1, and a second call before any answer leaves it at 1. After onError, another call keeps page 1 and hides the error view, and after the next addData a call gives page 2. A failure of page 0 followed by a tap should keep the index at 0, show the progress bar and start exactly one request even when tapped twice. Finally, stopping and starting the activity should refetch after a failure and do nothing otherwise.

@@ -65,9 +65,34 @@
 	EditorialContentBlogPostEvent mMatchCorrespondantsBlogPostEvent;
 
 	/**
-	 * Zero-based page index; the request offset is this page times ITEM_PER_PAGE.
+	 * Zero-based index of the page requested last; the request offset is this page times
+	 * ITEM_PER_PAGE. It moves on only from a page that has arrived, so after a failure it still
+	 * names the missing page.
 	 */
 	int mCurrentPage = 0;
+
+	/**
+	 * Where the request for mCurrentPage stands.
+	 */
+	private enum PageState {
+		/**
+		 * The request is running and has brought neither posts nor an error yet.
+		 */
+		LOADING,
+		/**
+		 * The posts of the page have arrived, so the next page may be requested.
+		 */
+		LOADED,
+		/**
+		 * The page is missing from the feed and has to be requested again.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Set to LOADING by retrieveBlogPosts, to LOADED by addData and to FAILED by onError.
+	 */
+	private PageState mPageState = PageState.LOADING;
 	private boolean mIsLoadingMoreEnabled = true;
 
 	/**
@@ -139,6 +164,8 @@
 		mMatchCorrespondantsBlogPostEvent.setMatchCorrespondants(correspondants);
 
 		mErrorView = findViewById(R.id.activity_team_selritia_error);
+		// a tap on the error requests the missing page again
+		mErrorView.setOnClickListener(this);
 		mProgressBar = findViewById(R.id.activity_team_selritia_progressbar);
 		mRecyclerView = (RecyclerView) findViewById(R.id.activity_team_selritia_recycler);
 		// The recycler starts fully transparent. displayRecycler fades only the progress bar and
@@ -153,10 +180,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The user may have left the screen to fix the connection, so a missing page gets another
+		// try on the way back. On the first start page 0 is still loading and nothing happens here.
+		retryFailedPage();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the subscription from the latest page request is held, and that is the one released
-		// here.
+		// Only the subscription from the latest page request is held. A new request starts only
+		// after the one before it has delivered its posts or failed, so no other request can still
+		// bring a page.
 		ObservableTransformers.unsubscribe(mPostsSubscription);
 	}
 
@@ -166,12 +202,41 @@
 	}
 
 	/**
-	 * The page index is advanced before fetching, so the second request after page 0 asks for
-	 * offset 20, and page 2 asks for offset 40, each with size 20.
+	 * Moves to the next page only from a page that has arrived: from page 0 this asks for offset
+	 * 20, and from page 1 for offset 40, each with size 20. After a failure the missing page is
+	 * requested again instead, so no posts are skipped.
 	 */
 	@Override
 	public void onNewPageRequested() {
-		mCurrentPage++;
+		switch (mPageState) {
+			case LOADED:
+				mCurrentPage++;
+				retrieveBlogPosts();
+				break;
+			case FAILED:
+				retryFailedPage();
+				break;
+			case LOADING:
+				// One page at a time; addData tells the adapter whether it may ask again.
+				break;
+		}
+	}
+
+	/**
+	 * Requests the page that failed again, with the same offset. Does nothing unless the latest
+	 * request has failed, so repeated taps on the error view start a single request.
+	 */
+	private void retryFailedPage() {
+		if (mPageState != PageState.FAILED) {
+			return;
+		}
+
+		mErrorView.setVisibility(View.GONE);
+		// Only the first page has no feed to show meanwhile. For later pages the progress bar stays
+		// as it is, since the posts already loaded remain on screen.
+		if (mCurrentPage == 0) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 		retrieveBlogPosts();
 	}
 
@@ -181,15 +246,20 @@
 			case R.id.activity_team_selritia_match:
 				MatchCenterActivity.start(this, mMatch.getMatchId());
 				break;
+			case R.id.activity_team_selritia_error:
+				retryFailedPage();
+				break;
 		}
 	}
 
 	/**
 	 * The offset is mCurrentPage * ITEM_PER_PAGE, so page 0 starts at 0. Results pass through the
 	 * shared scheduling and error handling and are mapped to blog-post events before reaching the
-	 * subscriber.
+	 * subscriber. The page counts as loading from here until addData or onError is called.
 	 */
 	private void retrieveBlogPosts() {
+		// set before subscribing, so that an immediate error is not overwritten
+		mPageState = PageState.LOADING;
 		mPostsSubscription = ApiClient.getInstance(this)
 				.getTeamSelriTia(
 						mTeamSelritiaId,
@@ -205,9 +275,12 @@
 
 	/**
 	 * These three methods are package-visible and are not called within this class. onError shows
-	 * the error view and hides the progress bar while keeping its layout space.
+	 * the error view and hides the progress bar while keeping its layout space. It also marks the
+	 * current page as failed, which lets a tap on the error view, a return to the screen or the
+	 * adapter request that page again. The error view stays until one of them does.
 	 */
 	final void onError() {
+		mPageState = PageState.FAILED;
 		mErrorView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 	}
@@ -218,9 +291,13 @@
 
 	/**
 	 * Merges rather than replaces, so earlier pages stay in the adapter. A page of 20 items keeps
-	 * load-more enabled, while a page of 12 turns it off.
+	 * load-more enabled, while a page of 12 turns it off. Either way the current page counts as
+	 * loaded, and the next request from the adapter moves on to the page after it.
 	 */
 	final void addData(ArrayList<EditorialContentBlogPostEvent> data) {
+		// Set before the adapter is touched, because it may ask for the next page right away and
+		// that call would be ignored while this page still counts as loading.
+		mPageState = PageState.LOADED;
 		mAdapter.mergeMatchFeedEvents(data);
 		// a full page means more posts may follow
 		mIsLoadingMoreEnabled = data.size() >= ITEM_PER_PAGE;
